A case hands out its votes, recusals and missed judges as bare collections, and its outcome, time of decision and exile as separate values. Nothing in it stops a judge from being recorded as both voting and standing aside, or a case from being decided with no time. The case itself should take votes and recusals, settle a judgment in one step with the silent judges recorded, take exile votes, and answer for its tallies, whom it still waits on and whether an exile stands. Whatever comes too early or too late should be refused, not recorded. Existing accessors and saved cases must keep working unchanged.

The case today is a holder. `votes()`, `recused()` and `missed()` each return the live collection, and whoever calls them puts in what they like. That is fine for showing a case, but the three collections describe one bench, and the relation between them is held nowhere in this class. A judge belongs in one of them at most, and these accessors cannot say so.

The clearest case is a judge who votes and then stands aside. Take judges A, B and C, where A votes guilty and B votes to clear. With the present accessors, A's recusal is a put into `recused()`, and A's entry in `votes()` stays unless the caller also remembers to remove it. If it stays, a count over the votes gives one guilty and one clearing, although A has withdrawn. With the new operations, `vote(A, true)`, `vote(B, false)` and `recuse(A, "kin")` leave only B in the votes, so `guiltyVotes()` is 0 and `clearingVotes()` is 1.

The decision has the same weakness. `decidedAt(long)` sets the time and nothing else, so the state, the time and the silent judges each need their own call. Forget one and the case is convicted with no time, or decided with an empty list of missed judges. That matters outside this class: the court service reads `decidedAt()` to work out when an exile vote ends and when an old case may be dropped, so a missing time spreads into both.

I want one operation for the judgment. `decide` takes the outcome, the bench, whether it is a default judgment, and the moment, and sets everything together. Continuing the example, `decide(State.CLEARED, bench, false, 5000L)` with A, B and C on the bench gives a cleared case, `decidedAt()` of 5000, and C alone in `missed()`. A is not missed, because standing aside is an answer; B is not, because B voted.

Working out the silent judges is useful before the decision too, since a court that waits on nobody has no reason to wait. So it becomes a question of its own, `waitingOn`, and `decide` uses the same answer. It copies the bench into a fresh `LinkedHashSet` first, so the caller's collection is never touched and the order of the bench is kept. An empty bench simply yields an empty set.

Not every closed case is a judgment. The state enum also has withdrawn, lapsed and void, and recording judges as having missed a case that was withdrawn would be wrong. I put `judged()` on `State`, true for `CONVICTED` and `CLEARED` only, and `decide` refuses the rest. Those endings keep going through the plain `state` setter. The constants keep their names and order, so anything that prints or stores them sees no difference.

For refusals I choose a boolean result over an exception. A vote arriving just after a case closes is ordinary, probably a player acting on an old screen, and the service will want to answer politely instead of unwinding. The rule is the same throughout: false means nothing was recorded. So `vote` on a closed case, or by a judge who has stood aside, returns false, and a second `decide` returns false and leaves the first judgment as it was.

A judge who votes twice while the case is open is a different matter. The map already replaces the value for a repeated key, and I keep that meaning: the last vote stands. Recusal is final, though. Letting a recused judge vote again would bring back the very double record I am removing, and a second recusal is refused so that the first reason is kept.

Exile has its own ballot and the same gap. The service already treats the exile vote as running only once exile is sought and `decidedAt` is above zero, so `voteExile` asks exactly that, and also refuses once `exiled` is set. It does not check when the vote ends, because the length of that window belongs to the service and not to the case. `exileVotesFor()` counts the true values, which is what the service counts by hand today, and the opposing count sits beside it.

Whether an exile stands currently takes two values: `exiled()` and an empty `exileLifted()`. The comment on the latter already says it is empty while the exile stands, but for a case that was never exiled it is empty as well, so that value alone misleads. `exileStands()` joins them. With `exiled` true and an empty lifter it gives true; after `exileLifted("Warden")` it gives false; for a case with no exile it gives false throughout.

I considered returning unmodifiable views from `votes()` and its neighbours, which would force everyone through the new operations. I decide against it here: existing callers probably write through those collections, and such calls would start to fail at run time. The live accessors stay, which means the guarantee covers only what goes through the new operations. The class comment should say that plainly. Moving the court service over is a separate step.

I also keep court policy out. Who sits on the bench, how many votes are enough and which way a tie falls are for the service, so the case reports counts and takes the outcome it is given. The recusal reason is stored as handed in, like the other text, so the caller still has to keep semicolons out of it. No field is needed for any of this, so a saved case keeps its shape. One that already holds a judge in both places is not repaired; its tally counts that vote as before.

Tests should pin the refusals as much as the successes: a vote after recusal, a vote after a decision, a recusal that drops an earlier vote, and a second decision that changes neither time nor missed judges. `decide` with `State.WITHDRAWN` must return false and leave the case open. For exile, a vote before the decision, one when exile was never sought and one after the exile is ordered should each be refused, and the three readings of `exileStands()` deserve a check each.

@@ -1,6 +1,7 @@
 package net.lordedex.law;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,10 +12,18 @@
 /**
  * One case before the court. The court service runs it; this holds what was filed, said and
  * decided. Text fields never hold semicolons, since the case travels as a row.
+ *
+ * <p>Judges who act through {@link #vote} and {@link #recuse} have either voted or stood aside,
+ * never both. The collections handed out are live, and writing to them directly skips that rule.
  */
 public final class Case {
   /** Where a case stands. */
-  public enum State { OPEN, CONVICTED, CLEARED, WITHDRAWN, LAPSED, VOID }
+  public enum State {
+    OPEN, CONVICTED, CLEARED, WITHDRAWN, LAPSED, VOID;
+
+    /** The court reached a judgment, by votes or by default. */
+    public boolean judged() { return this == CONVICTED || this == CLEARED; }
+  }
 
   private long id;
   private Ground ground = Ground.TRESPASS;
@@ -91,6 +100,50 @@
   public Map<UUID, Boolean> votes() { return votes; }
   public Map<UUID, String> recused() { return recused; }
   public Set<UUID> missed() { return missed; }
+
+  /**
+   * A judge votes. The last vote a judge gives stands. Whether they sit on the bench at all is
+   * for the court service to say.
+   *
+   * @return false if the case is closed or the judge stood aside; nothing is recorded then
+   */
+  public boolean vote(UUID judge, boolean guilty) {
+    if (!open() || recused.containsKey(judge)) return false;
+    votes.put(judge, guilty);
+    return true;
+  }
+
+  /**
+   * A judge stands aside for good. A vote they gave before goes with them.
+   *
+   * @return false if the case is closed or the judge already stood aside
+   */
+  public boolean recuse(UUID judge, String reason) {
+    if (!open() || recused.containsKey(judge)) return false;
+    votes.remove(judge);
+    recused.put(judge, reason);
+    return true;
+  }
+
+  public int guiltyVotes() { return count(votes, true); }
+  public int clearingVotes() { return count(votes, false); }
+
+  /** Those of the bench who have neither voted nor stood aside, in the order of the bench. */
+  public Set<UUID> waitingOn(Collection<UUID> bench) {
+    Set<UUID> silent = new LinkedHashSet<>(bench);
+    silent.removeAll(votes.keySet());
+    silent.removeAll(recused.keySet());
+    return silent;
+  }
+
+  private static int count(Map<UUID, Boolean> ballots, boolean side) {
+    int count = 0;
+    for (boolean ballot : ballots.values()) {
+      if (ballot == side) count++;
+    }
+    return count;
+  }
+
   public Map<UUID, Boolean> exileVotes() { return exileVotes; }
   public boolean exileSought() { return exileSought; }
   public void exileSought(boolean sought) { this.exileSought = sought; }
@@ -99,6 +152,23 @@
   /** Who lifted the exile; empty while it stands. */
   public String exileLifted() { return exileLifted; }
   public void exileLifted(String by) { this.exileLifted = by; }
+  /** The exile was ordered and nobody has lifted it. */
+  public boolean exileStands() { return exiled && exileLifted.isEmpty(); }
+
+  /**
+   * A voter speaks for or against exile; their last word stands. When the vote ends is for the
+   * court service to say.
+   *
+   * @return false if exile is not sought, the case is undecided or the exile is already ordered
+   */
+  public boolean voteExile(UUID voter, boolean forExile) {
+    if (!exileSought || decidedAt <= 0L || exiled) return false;
+    exileVotes.put(voter, forExile);
+    return true;
+  }
+
+  public int exileVotesFor() { return count(exileVotes, true); }
+  public int exileVotesAgainst() { return count(exileVotes, false); }
   public String exileAnswer() { return exileAnswer; }
   public void exileAnswer(String answer) { this.exileAnswer = answer; }
   public long exileMark() { return exileMark; }
@@ -113,6 +183,22 @@
   public void hearingEndsAt(long at) { this.hearingEndsAt = at; }
   public long decidedAt() { return decidedAt; }
   public void decidedAt(long at) { this.decidedAt = at; }
+
+  /**
+   * The court gives judgment: the outcome, the moment and the judges who stayed silent are fixed
+   * in one step. A case withdrawn, lapsed or voided is closed through {@link #state(State)}.
+   *
+   * @return false if the case is closed already or the outcome is no judgment
+   */
+  public boolean decide(State outcome, Collection<UUID> bench, boolean byDefault, long now) {
+    if (!open() || !outcome.judged()) return false;
+    this.state = outcome;
+    this.decidedAt = now;
+    this.missed = waitingOn(bench);
+    this.byDefault = byDefault;
+    return true;
+  }
+
   public int claimed() { return claimed; }
   public void claimed(int claimed) { this.claimed = claimed; }
   /** The contract or the tolls the case is about. */
